The gallery tests only cover the case where the selection runs out of space: with two slots left and three photos, the third tap is refused and the noSpace dialog appears. Two behaviours users rely on are never checked. One is that a selection exactly filling the space left is accepted silently. The other is that unticking a photo gives its slot back for another photo. A change that miscounts the remaining space by one, or never releases a slot, would still pass today. Cover both cases, without repeating the seeding and tapping code in every test.

The first test sets max_allowed_photos to 5 for an order that already has 3 photos, so 2 slots are left. It seeds three device photos, opens the gallery and taps all three checkboxes by asking the adapter for a fresh row at each position and clicking its checkBox. It then expects 2 selected images and the noSpace dialog. This pins the refusal when the space runs out, but only from one side. If the limit check in the adapter were off by one and refused the tap that fills the last slot, a run with 2 slots would select 1 and fail the test. A run with 3 slots, though, is never tried. Nothing shows that a selection exactly equal to the space left goes through without a dialog.

The second gap is deselection. The selection counter has to go down when a ticked photo is unticked, or a user who changes their mind is locked out of the remaining photos. Nothing in the file taps a checkbox twice, so a counter that only ever increases would pass every current test.

I want two new cases in the same shape as the first test. The first sets max_allowed_photos to 6, which leaves 3 slots for the three seeded photos. It taps all three and expects 3 selected and no dialog at all. The second keeps the limit at 5, so 2 slots are left. It ticks positions 0 and 1 and expects 2 selected. It unticks position 0 and expects 1. It then ticks position 2, which the first test shows being refused when two are already selected, and expects 2 selected and no dialog.

Take the second case as the example. Today the only sequence in the file is tap 0, tap 1, tap 2, which gives 2 selected and a noSpace dialog. Under the new case the sequence is tap 0, tap 1, tap 0, tap 2. The counts are 1, 2, 1 and 2, and the last tap is accepted because the untick freed a slot. If the adapter did not release the slot on untick, the final tap would be refused. The count after it would stay at 1 or the dialog would show, and either way the test fails.

Writing these cases inline would copy the same four lines three times: the day arithmetic, the devicePhotos call with now, three days ago and sixty days ago, the getView and performClick chain, and the cast to GalleryAdapter for getSelectedImages().size(). I pull these into small private helpers. One seeds the three photos, one taps the checkbox at a position and one returns the selected count. The first test then uses them too. That is a pure restatement of what it already did, and its assertions stay the same: 3 rows, 2 selected, the noSpace message, and 2 rows after the last-week filter. The comment about the photo dates and the last-week filter stays in the first test, because the filter assertion depends on it. The explanation of the day variable moves into the seeding helper with the arithmetic it describes.

The seeding helper calls devicePhotos, which is inherited from UploadTestBase and probably an instance method, so the helper is an instance method as well. I declare it with throws Exception so it compiles whatever devicePhotos declares. The tap and count helpers only touch the GridView and can be static like dialogMessage.

For the no-dialog assertion, I cannot reuse dialogMessage. It is documented to fail when no AlertDialog is shown, which is the opposite of what I need. A separate helper idles the main looper first, for the same reason dialogMessage does, so that a dialog posted there would show up. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a dialog from the first test cannot leak into the new ones. openGallery probably shows no dialog of its own, because the first test's dialog check would then be unreliable. That still has to be kept in mind if the base class changes.

Each tap requests a new row from the adapter rather than reusing an earlier view. The existing test already works this way, and the adapter presumably binds the checkbox state to the current selection. That is what makes the second click on position 0 an untick rather than another tick. If the adapter did not bind the state, the unticking test would show it, and that is a defect worth exposing.

The header comment describes the gallery as stopping the selection at the album's remaining space. I extend it to say that unticking a photo gives its slot back, so the file's summary matches what it now checks. The closed-order and full-album tests are untouched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the upload limits against the backend. The device gallery lists the seeded photos,
- * filters them by date and stops the selection at the album's remaining space. The upload action
+ * filters them by date and stops the selection at the album's remaining space; unticking a photo
+ * gives its slot back, and a selection that exactly fills the space is accepted. The upload action
  * refuses a closed or full order with a dialog and starts no new screen. openGallery, tapUpload,
  * devicePhotos and backend are inherited from UploadTestBase, and dialogMessage reads the text of
  * the most recent AlertDialog.
@@ -34,10 +35,9 @@
     @Test
     public void uploadListsTheDevicePhotosByDateAndCapsTheSelectionAtTheSpaceLeft() throws Exception {
         backend.set("orders", 1, "max_allowed_photos", 5); // the trip has 3 photos: 2 left
-        // day is one day in milliseconds, so the photos are dated now, three days ago and sixty
-        // days ago; a last-week filter keeps the first two.
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        devicePhotos(now, now - 3 * day, now - 60 * day);
+        // The photos are dated now, three days ago and sixty days ago; a last-week filter keeps
+        // the first two.
+        seedThreeDevicePhotos();
 
         CustomGalleryActivity gallery = openGallery("anna.rome", "Anna#2030");
         GridView grid = gallery.findViewById(R.id.gridViewGallery);
@@ -45,9 +45,9 @@
         // All three checkboxes are tapped while only 2 slots are left: the third tap is refused,
         // which leaves 2 selected and shows the noSpace dialog.
         for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkBox).performClick();
+            tapCheckBox(grid, i);
         }
-        assertEquals(2, ((GalleryAdapter) grid.getAdapter()).getSelectedImages().size());
+        assertEquals(2, selectedCount(grid));
         assertEquals(gallery.getString(R.string.noSpace), dialogMessage());
 
         Spinner filter = gallery.findViewById(R.id.spinnerFilter);
@@ -55,6 +55,39 @@
         // The filter applies through posted work, so the looper is idled before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void uploadSelectsEveryPhotoWhenTheSpaceLeftCoversThem() throws Exception {
+        backend.set("orders", 1, "max_allowed_photos", 6); // the trip has 3 photos: 3 left
+        seedThreeDevicePhotos();
+
+        CustomGalleryActivity gallery = openGallery("anna.rome", "Anna#2030");
+        GridView grid = gallery.findViewById(R.id.gridViewGallery);
+        // As many photos as slots: every tap is accepted and no dialog appears.
+        for (int i = 0; i < 3; i++) {
+            tapCheckBox(grid, i);
+        }
+        assertEquals(3, selectedCount(grid));
+        assertNoDialog();
+    }
+
+    @Test
+    public void uploadGivesASlotBackWhenAPhotoIsUnticked() throws Exception {
+        backend.set("orders", 1, "max_allowed_photos", 5); // the trip has 3 photos: 2 left
+        seedThreeDevicePhotos();
+
+        CustomGalleryActivity gallery = openGallery("anna.rome", "Anna#2030");
+        GridView grid = gallery.findViewById(R.id.gridViewGallery);
+        tapCheckBox(grid, 0);
+        tapCheckBox(grid, 1);
+        assertEquals(2, selectedCount(grid));
+        // Unticking the first photo frees its slot, so the tap on the third is accepted this time.
+        tapCheckBox(grid, 0);
+        assertEquals(1, selectedCount(grid));
+        tapCheckBox(grid, 2);
+        assertEquals(2, selectedCount(grid));
+        assertNoDialog();
     }
 
     @Test
@@ -85,6 +118,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private void seedThreeDevicePhotos() throws Exception {
+        // day is one day in milliseconds, so the photos are dated now, three days ago and sixty
+        // days ago.
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        devicePhotos(now, now - 3 * day, now - 60 * day);
+    }
+
+    private static void tapCheckBox(GridView grid, int position) {
+        // A fresh row is requested for every tap, so a second tap on a position unticks it.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox).performClick();
+    }
+
+    private static int selectedCount(GridView grid) {
+        return ((GalleryAdapter) grid.getAdapter()).getSelectedImages().size();
+    }
+
+    private static void assertNoDialog() {
+        // Idles first so that a dialog posted to the main looper would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String dialogMessage() {
         // Idles first so that a dialog posted to the main looper is shown; with no AlertDialog
         // shown, the cast or the lookup fails the test.
